The tip label sits unevenly beside the icon. On the left it hugs the outer edge, and on the right its starting point depends on the total width, so the gaps vary with the text. Centre it horizontally in the space beside the icon, still respecting the tip padding.

In statusDrawText the two sides place the label by unrelated rules. With drawLeft, textX is just tipPadding, so any spare width collects between the label and the icon. Otherwise textX is half the layout params width minus half of tipPadding, which has nothing to do with where the icon's area ends or how wide the text is. The caller passes the side to showTip, so both cases can occur.

Take a layoutWidth of 150, a widened width of 370, tipPadding 10 and a label that measures 100. On the right it now starts at 180 and ends at 280, leaving 30 before it and 90 after. On the left it starts at 10 and ends at 110, leaving 110 before the icon's area at 220. Centred, the 220 of added space leaves 60 on each side, so the label starts at 210 on the right and at 60 on the left.

I measure at draw time, next to drawText, because measureText depends on the paint's current text size and this is the state the label is drawn with. Adjusting the constants in the right-hand formula would not help, since the correct offset depends on the text itself. Taking the space from getWidth() rather than the requested width also follows what layout actually granted. The width the tip grows to is a separate matter and I leave it alone, as I do the baseline.

If the parent grants less room than the label needs, the centred offset could fall below the padding or even go negative, so tipPadding stays as the minimum and the overflow goes towards the far end. Reading the padding once for both sides also means a null tipPadding counts as 0 on the right, where it would throw today. A test should pin down the x passed to drawText for both sides with the numbers above, plus a case too narrow for the label, where the offset from the start of the space equals tipPadding.

@@ -463,19 +463,7 @@
             }
         } else if (status != statusTips) {
             if (status == statusDrawText) {
-                int padding = 0;
-                if (drawLeft) {
-                    Integer paddingValue = this.tipPadding;
-                    if (paddingValue != null) {
-                        padding = paddingValue.intValue();
-                    }
-
-                    textX = (float) padding * 1.0F;
-                } else {
-                    // With the label on the right, it starts half a padding left of the middle of
-                    // the current layout width.
-                    textX = (float) getLayoutParams().width / (float) 2 - (float) tipPadding.intValue() / (float) 2;
-                }
+                float padding = tipPadding != null ? (float) tipPadding.intValue() : 0.0F;
 
                 Paint paint = textPaint;
                 if (paint != null) {
@@ -484,6 +472,14 @@
 
                 paint = textPaint;
                 if (paint != null && canvas != null) {
+                    // The label is centred in the width added beside the icon, and starts at least
+                    // tipPadding into it when the space is too narrow.
+                    float labelSpace = (float) getWidth() - layoutWidth;
+                    textX = Math.max(padding, (labelSpace - paint.measureText(drawText)) / (float) 2);
+                    if (!drawLeft) {
+                        textX += layoutWidth;
+                    }
+
                     // The baseline is half the collapsed height plus two fifths of textSize in
                     // integer arithmetic; textSize 50 puts it 20 px below the middle.
                     canvas.drawText(drawText, textX, layoutWidth / (float) 2 + (float) (textSize / 5 * 2), paint);
